Annotation attributes can hold several space-delimited entries, such as "value1 value2 value3", but the only operation that knows about this is merging an old value into a new one. Code that wants to read the individual entries, check for one, add one without creating a duplicate, or take one out has to split and rejoin the string itself. Those hand-rolled copies will drift from how merging does it. The annotation should support reading, testing, adding and removing single entries of such an attribute. The results should be joined exactly as a merge joins them, and an attribute left with no entries should disappear.

Today an `Annotation` is a tag name plus a `LinkedHashMap` of string keys to string values. `setAttribute` overwrites and `getAttributeValue` returns the raw string. The only place that treats a value as a list is `mergeAttribute`. It turns the old and new values into arrays through `AnnotationUtil.INSTANCE.parseStringToArray` and pours both into a `LinkedHashSet`, which drops duplicates and keeps the old entries first. It then rebuilds a space-separated string with a `StringBuffer` loop and a final `trim`.

The weakness is that this list handling is locked inside one method. The `mergeAttribute` comment already admits that some annotation types allow several values per key, but a caller holding an annotation cannot ask "which roles are listed?" or say "add this one, unless it is already there". It can only get the whole string and split it some other way. From what I know of the program, the merging adapter calls `mergeAttribute` and the attribute iterator is what gets written into the javadoc. A hand-rolled split and join in some other caller could easily differ in spacing or duplicate handling, and the mismatch would then land in generated source.

I want the splitting and joining to live in exactly one place. So I pull them out of `mergeAttribute` into two private helpers. `splitValues` turns a possibly null string into a `LinkedHashSet` of entries, and `joinValues` turns such a set back into a trimmed, space-separated string. `mergeAttribute` then shrinks to building the union of `splitValues(oldValue)` and `splitValues(newValue)` and storing `joinValues` of it. Both values are already null-checked before that point, so the null guard in `splitValues` changes nothing for the merge. The join loop and the trim are carried over unchanged, so every merge result stays the same string it is now. For old "a b" and new "b c" the merge still stores "a b c".

On top of the helpers come the public operations. `getAttributeValues` returns the entries as a `String[]`, or an empty array when the key is not set. `hasAttributeValue` tests for one entry. `addAttributeValue` appends entries not already present, and `removeAttributeValue` takes one entry out and reports whether anything changed. I considered making these static utilities next to `parseStringToArray`. However, they need the attribute map and the exact join rule that merging uses, and the annotation is the natural owner of both. The existing `getAttributeValue` and `setAttribute` stay untouched, so callers that treat values as plain strings see no difference.

I also considered a separate registry of which keys are multi-valued, so that single-valued keys could be protected. That would change what `mergeAttribute` does for keys it currently merges, and the merging adapter relies on today's behaviour. So the new operations are opt-in: a caller who uses them is declaring that the attribute is a list.

Several edge cases need care. An attribute left with no entries after a removal should not be written out as an empty value, so `removeAttributeValue` deletes the key from the map in that case. Otherwise it writes the joined remainder back with `setAttribute`. Because the map is a `LinkedHashMap`, putting to an existing key keeps its position, so the attribute order in the javadoc does not shift. `addAttributeValue` ignores a null value. It also passes its argument through `splitValues`, so "admin guest" adds two entries, not one entry with a space inside. If nothing at all results from that split, it returns without creating an attribute, so an empty string never turns into an empty attribute. Removal and lookup compare whole entries, so asking to remove "a b" matches nothing and returns false. That is consistent, since no stored entry can contain a space.

One consequence of going through the set is that `getAttributeValues` reports each entry once. A hand-set value of "a a b" reads back as a and b. This matches what merging already does to such a value, and I note it in the method comment rather than hide it.

A worked example: start with roles = "admin user". Today, adding "admin guest" means fetching the string and concatenating. A naive concatenation gives "admin user admin guest", with the duplicate flowing straight into the javadoc. With the new operation, `addAttributeValue("roles", "admin guest")` stores "admin user guest". Then `removeAttributeValue("roles", "user")` returns true and stores "admin guest". Removing "admin" and then "guest" leaves nothing, so the key is gone, `getAttributeValue("roles")` returns null, and the attribute iterator no longer yields it. `getAttributeValues("roles")` at that point returns an empty array, not null.

Besides the new methods, the class comment needs updating so that it describes multi-valued attributes as a supported concept, not just a merge detail. The comments inside `mergeAttribute` stay true: the `LinkedHashSet` still drops duplicates and keeps old entries first, because `splitValues` builds one. The trim comment moves with the loop into `joinValues`, where it still describes the trailing space.

A test should pin down several things. The merge results stay as before, with "a b" and "b c" giving "a b c". Adding an existing entry leaves the value unchanged. Adding several space-separated entries at once works. Removing an entry in the middle keeps the others in order and keeps the attribute in its original position among the other attributes. Removing the last entry drops the key from the iteration. Removing an absent entry returns false without touching the map. A missing key reads back as an empty array.

@@ -11,7 +11,9 @@
 
 /**
  * class represents an annotation.  The internal LinkedHashMap to holds a set of
- * key/value pairs.
+ * key/value pairs.  A value may hold several space delimited entries (e.g.
+ * "value1 value2 value3"); such multi-valued attributes can be read, extended and
+ * shrunk one entry at a time.
  *
  */
 public class Annotation {
@@ -43,6 +45,21 @@
    }
    
    /**
+    * Returns the space delimited entries of the given attribute, in the order they
+    * are written.  Each entry is reported once.  An attribute that is not set gives
+    * an empty array.
+    * @param key
+    */
+   public String[] getAttributeValues( String key) {
+      Set values = splitValues( (String) attributes.get( key));
+      return (String[]) values.toArray( new String[values.size()]);
+   }
+   
+   public boolean hasAttributeValue( String key, String value) {
+      return splitValues( (String) attributes.get( key)).contains( value);
+   }
+   
+   /**
     * This method merges an old and a new value for a given attribute name.  Some
     * annotation types allow multiple values for a given attribute key.  In this
     * case, we need to merge the old and the new values together.  Some logic is
@@ -62,21 +79,44 @@
      }
      // LinkedHashSet drops duplicates and keeps old values ahead of new ones. For space-separated
      // input, old "a b" and new "b c" give "a b c".
-     Set allValues  = new LinkedHashSet();
-     allValues.addAll( Arrays.asList( AnnotationUtil.INSTANCE.parseStringToArray( oldValue)));
-     allValues.addAll( Arrays.asList( AnnotationUtil.INSTANCE.parseStringToArray( newValue)));
+     Set allValues  = splitValues( oldValue);
+     allValues.addAll( splitValues( newValue));
      
      // build the new value based on this list
-     StringBuffer sb = new StringBuffer();
-     Iterator iter = allValues.iterator();
-     while(iter.hasNext()) {
-        String next = (String) iter.next();
-        sb.append( next);
-        sb.append(' ');
-        
-     }
-     // Trim drops the trailing space left by the loop.
-     setAttribute( key, sb.toString().trim());
+     setAttribute( key, joinValues( allValues));
+   }
+   
+   /**
+    * Adds entries to a multi-valued attribute.  The value may itself be space
+    * delimited; entries already present are not repeated.
+    * @param key
+    * @param value
+    */
+   public void addAttributeValue( String key, String value) {
+      if (value==null) return;
+      Set values = splitValues( (String) attributes.get( key));
+      values.addAll( splitValues( value));
+      if (values.isEmpty()) return;
+      setAttribute( key, joinValues( values));
+   }
+   
+   /**
+    * Removes one entry from a multi-valued attribute.  When no entries remain the
+    * attribute itself is removed.
+    * @param key
+    * @param value
+    * @return true if the entry was present
+    */
+   public boolean removeAttributeValue( String key, String value) {
+      Set values = splitValues( (String) attributes.get( key));
+      if (!values.remove( value)) return false;
+      if (values.isEmpty()) {
+         // an attribute without entries is dropped rather than written out empty
+         attributes.remove( key);
+      } else {
+         setAttribute( key, joinValues( values));
+      }
+      return true;
    }
 
    public Iterator getAttributeIterator() {
@@ -90,4 +130,31 @@
    public void setTagName(String tagName) {
       this.tagName = tagName;
    }
+   
+   /*
+    * splits a space delimited value into its entries.  Duplicates are dropped and the
+    * written order kept.  A null value gives an empty set.
+    */
+   private Set splitValues( String value) {
+      Set values = new LinkedHashSet();
+      if (value!=null) {
+         values.addAll( Arrays.asList( AnnotationUtil.INSTANCE.parseStringToArray( value)));
+      }
+      return values;
+   }
+   
+   /*
+    * joins entries back into a single space delimited value.
+    */
+   private String joinValues( Set values) {
+      StringBuffer sb = new StringBuffer();
+      Iterator iter = values.iterator();
+      while(iter.hasNext()) {
+         String next = (String) iter.next();
+         sb.append( next);
+         sb.append(' ');
+      }
+      // Trim drops the trailing space left by the loop.
+      return sb.toString().trim();
+   }
 }
